Callers of ClientMethod have no way to list every method the agent may call, for example to register a handler for each one or to check that none is missing. Adding a method also means updating a separate name switch by hand. One authoritative list is wanted.

Today the class declares three public constants, and findByMethodName maps a name to one of them through a switch whose cases repeat each method name as a string literal. The comment on the constants warns that a new constant is not found by name unless a matching case is added. So every name lives in two places. Outside the class nothing enumerates the methods. Code that wants to cover all of them, such as a dispatcher that needs a handler per method, has to copy the constant names again and can drift out of step.

I want a single static list of the constants, exposed through a values() method in the style of an enum, with findByMethodName searching that list. Turning the class into a real enum would also give values(), but an enum cannot carry the type parameters Params and Result. Those parameters are the point of the class, so I keep the final generic class and add the list myself. The list uses List.of, which makes it unmodifiable, so callers cannot add to or remove from the registry. The list field goes after the constants, so static initialisation sees them already set.

findByMethodName keeps its contract. A known name returns the same constant as before. For example, "fs/read_text_file" still returns FS_READ_TEXT_FILE, and "fs/delete" still returns null. A null name still throws NullPointerException, now from methodName.equals on the first element instead of from the switch. The list is never empty, so that always happens. Instances made through the package-private constructor are not in the list, so the constructor comment, which says findByMethodName never returns them, stays true. Lombok's @Getter covers only instance fields, so the new static field gets no getter.

The comment on the constants becomes false once the switch is gone. I will reword it to say that each constant must be listed in VALUES. A test should check that values() returns the three constants in declaration order and rejects modification. It should also check that findByMethodName(m.getMethodName()) returns m for each element, returns null for an unknown name, and throws on null.

@@ -6,6 +6,8 @@
 import cn.pelrodor.sdk.types.protocol.responses.FileReadResult;
 import cn.pelrodor.sdk.types.protocol.responses.FileWriteResult;
 import cn.pelrodor.sdk.types.protocol.responses.PermissionRequestResult;
+
+import java.util.List;
 
 import lombok.Getter;
 
@@ -19,8 +21,8 @@
 public final class ClientMethod<Params, Result> {
 
     /**
-     * The names here must match the cases in findByMethodName. A new constant is not found by name
-     * unless a case is added there too.
+     * Every constant here must also be listed in VALUES. A new constant is neither returned by values()
+     * nor found by findByMethodName unless it is added there too.
      */
     public static final ClientMethod<PermissionRequestParams, PermissionRequestResult> SESSION_REQUEST_PERMISSION =
             new ClientMethod<>("session/request_permission", PermissionRequestParams.class, PermissionRequestResult.class);
@@ -52,13 +54,25 @@
      * @return the corresponding ClientMethod, or null if not found
      */
     public static ClientMethod<?, ?> findByMethodName(String methodName) {
-        // A switch on a null String throws NullPointerException. An unknown name returns null, so
-        // callers must check for null.
-        return switch (methodName) {
-            case "session/request_permission" -> SESSION_REQUEST_PERMISSION;
-            case "fs/read_text_file" -> FS_READ_TEXT_FILE;
-            case "fs/write_text_file" -> FS_WRITE_TEXT_FILE;
-            default -> null;
-        };
+        // A null name throws NullPointerException. An unknown name returns null, so callers must
+        // check for null.
+        for (ClientMethod<?, ?> method : VALUES) {
+            if (methodName.equals(method.getMethodName())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static final List<ClientMethod<?, ?>> VALUES =
+            List.of(SESSION_REQUEST_PERMISSION, FS_READ_TEXT_FILE, FS_WRITE_TEXT_FILE);
+
+    /**
+     * Returns all methods the agent may call, in declaration order.
+     *
+     * @return an unmodifiable list of every ClientMethod constant
+     */
+    public static List<ClientMethod<?, ?>> values() {
+        return VALUES;
     }
 }
